Reading a preference whose stored type does not match the default's type currently crashes the caller with a ClassCastException. This can happen when a value was once written as a string or another type. The read should treat such a value as absent and return the supplied default, so a bad entry in the shared file cannot break screens that only read it.

`getValue` uses the runtime class of `defValue` to pick a typed getter on `SharedPreferences`. The platform getters cast the stored object to the requested type, so a mismatch throws a ClassCastException. The doc comment even states this. Mismatches are easy to produce with this class. `putValue` falls back to `toString` for any class it does not recognise, so a Double or Short ends up stored as a String. Any other writer of the same file can also store a key under a different type. Callers read `KEY_LIST_STYLE` with an int default and `KEY_BIG_IMAGE_3G4G` with a boolean default, then cast the result. Neither guards against the exception, so one stale entry is enough to crash the adapter code on every read.

For example, if "listStyle" holds the String "1", then `getValue(ctx, "listStyle", 0)` today throws "String cannot be cast to Integer". With the change it returns 0. Similarly, after `putValue(ctx, "k", 1.5d)` the key holds "1.5". Reading it with a Float default of 0f currently throws. It will return 0f instead.

I will wrap the typed-getter dispatch in a single try and catch ClassCastException there, returning `defValue`. I will not try to parse strings back into numbers. Guessing conversions would make reads depend on the format of the stored text, and that is not this method's job. I also will not delete the mismatched entry during a read. A getter should not write, and silently erasing data that another part of the program may read with the right type is worse than ignoring it here. The context lookup stays outside the try, so other failures are unaffected.

Behaviour for matching types does not change: the stored value is returned, or the default if the key is absent. A default of an unsupported class still returns null. The doc comment needs updating, because it currently promises the exception. A test should store a String and read it with an Integer default, expecting the default. It should store an int and read it back unchanged. It should also confirm that an unsupported default class still yields null.

@@ -78,23 +78,27 @@
 
     /**
      * The class of defValue picks the typed getter, so a default of another class returns null
-     * even when the key exists. A stored value of a different type makes the SharedPreferences
-     * getter throw ClassCastException.
+     * even when the key exists. A stored value of a different type, such as one that putValue
+     * wrote as a string, is treated as missing and defValue is returned.
      */
     public static Object getValue(Context context, String key, Object defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (defValue instanceof String) {
-            return settings.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return settings.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return settings.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return settings.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return settings.getLong(key, (Long) defValue);
-        } else {
-            return null;
+        try {
+            if (defValue instanceof String) {
+                return settings.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return settings.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return settings.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return settings.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return settings.getLong(key, (Long) defValue);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return defValue;
         }
     }
 
